Choosing "remove" in a device's edit dialog deletes and disconnects that device at once. One mis-tap loses the saved entry, and the user has to type the address again. Removal should first ask the user to confirm, and cancelling should leave the device untouched.

Today a long click on a device builds a DeviceEditDialog. Its onRemove callback goes straight to mPresenter.removeDevice(entity) and then sendRecheckMsg(). The comment there says removeDevice both removes and disconnects the device. The other two actions are different: onConnect reconnects, and onRestartAdb resets the list and restarts adb. Removal is the only one that throws away saved data, and nothing stands between the tap and the loss. The remove button probably sits next to the connect button, so a slip is easy.

The fix is a small confirmation step in front of the existing call. I want it in this fragment rather than inside DeviceEditDialog, because the fragment already owns the decision to call the presenter. The dialog class is also shared code whose callback contract I would rather not change. The platform's android.app.AlertDialog builder is enough here. It needs no new dependency. It uses android.R.string.ok and android.R.string.cancel for the buttons, and a short inline message in the same style as the file's other inline literals. The removal and the recheck move into the positive button's listener. The negative button gets a null listener, so cancelling simply closes the prompt.

Some cases matter. On cancel, neither removeDevice nor sendRecheckMsg runs. The list therefore stays exactly as shown, and no refresh is scheduled. On confirm, the behaviour is exactly today's: the same entity is removed, and a refresh is queued one second later through the existing handler, so the coalescing of quick edits still holds. The confirmation uses getActivity() as its context, as the edit dialog does. The edit dialog probably dismisses itself when a button is pressed, so the prompt appears on its own. This still needs a quick check on a device. Two new imports are needed, AlertDialog and DialogInterface. No public name changes.

Example: a user long-clicks a saved 192.168.1.20:5555 entry and taps remove. Today the entry is gone and disconnected at once. With the prompt, tapping cancel leaves it listed and connected. Tapping OK removes it and refreshes the list a second later. A test should pin down that presenter.removeDevice is never called when the negative button is chosen.

@@ -14,7 +14,9 @@
 
 import app.net.ActivityNavigator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,22 @@
     private void recheck() {
     }
 
+    private void confirmRemoveDevice(final DeviceEntity entity) {
+        // Removing also disconnects the device and drops its saved entry, so ask first.
+        // Cancelling leaves the device untouched and schedules no refresh.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.removeDevice(entity);
+                        sendRecheckMsg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDeviceEditDialog(final DeviceEntity entity){
         // A fresh dialog is built on every long click, unlike the cached new-device dialog, so
         // each one holds its own entity.
@@ -95,9 +113,9 @@
             @Override
             public void onRemove() {
                 // The presenter's removeDevice removes and disconnects the device; onConnect
-                // reconnects it and onRestartAdb resets the list and restarts adb.
-                mPresenter.removeDevice(entity);
-                sendRecheckMsg();
+                // reconnects it and onRestartAdb resets the list and restarts adb. Removal is
+                // confirmed by the user before it happens.
+                confirmRemoveDevice(entity);
             }
 
             @Override
